The applicant rows show a relative time ("3天前") worked out from edate1, but that only works when edate1 is exactly "yyyy/MM/dd HH:mm". A dash-separated date, a value with seconds or a date without a time is handed to the formatter as it is, with unpredictable results. Meanwhile hasTimeDiff reports true for any non-empty string, so the row shows a time slot even when nothing sensible can fill it. The relative time should read these common forms correctly. When edate1 cannot be read as a date at all, it should report that no time is available and give an empty string.

Today the time part of the row rests on two methods. hasTimeDiff returns !CheckUtils.isNullOrEmpty(edate1), and getTimeDiff passes edate1 straight to TimeUtils.formatTimeDiff with the fixed pattern "yyyy/MM/dd HH:mm". The comment inside getTimeDiff already admits the weak spot: what a string in another form produces depends entirely on TimeUtils.formatTimeDiff. The class comment promises that edate1 has the slash form, but nothing enforces that.

The promise holds only as long as every producer converts first. MessageData replaces "-" with "/" before calling setEdate1, which shows that the backend sends dashes in at least one place. Any other producer that forgets the conversion, or that sends seconds, quietly gets an unreliable result. hasTimeDiff cannot notice, because it only asks whether the string is empty. The row binding reads hasTimeDiff, getTimeDiff and getDesc together, so a value that passes the check but does not parse still leaves the time slot visible with whatever the formatter returns in it.

The cause is that the class reads edate1 in one exact form and treats "non-empty" as if it meant "readable". I want one place that decides whether edate1 is a date, and both methods should use that decision. The value should first be brought into the single form that TimeUtils.formatTimeDiff is given, so the formatter keeps seeing what it sees today for well-formed input.

I will add a private static helper, normalizeEdate1, plus a small parseWhole. The helper trims the value and turns every '-' into '/'. It then tries a short list of patterns in order: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when there is no error index and the position has reached the end of the text. That full-length check matters because SimpleDateFormat.parse normally accepts a matching prefix, and "2024/05/01 10:00:75", which the seconds pattern rejects, would otherwise pass the minutes pattern with ":75" left over. When an attempt matches, the date is formatted back with "yyyy/MM/dd HH:mm" and that string is returned. When nothing matches, or the input is null or blank, the helper returns null.

hasTimeDiff then becomes "the helper returns non-null". getTimeDiff returns "" when the helper returns null, and otherwise calls TimeUtils.formatTimeDiff with the normalized string and the same pattern as before. Both the pattern and the accepted forms become named constants, TIME_DIFF_PATTERN and EDATE1_PATTERNS, so the list sits next to the format it feeds instead of being a literal inside getTimeDiff.

I considered another approach the code suggests: pushing the dash-to-slash replacement into setEdate1 so every producer gets what MessageData does by hand. I am not taking it. getEdate1 is a public accessor, and rewriting the stored value would change what it returns to anyone who reads it back. It would also cover only the dash case, and would still let hasTimeDiff say yes to strings that cannot be parsed. Keeping edate1 exactly as given and normalizing only on the way to the formatter means the stored value and getEdate1 stay untouched. I will note this on the field and on setEdate1 so nobody adds such a rewrite later.

I also considered computing the relative time myself, without TimeUtils. That would duplicate the wording of "3天前" and similar phrases, which belongs to TimeUtils, and could drift from how other screens present times. Normalizing first and then delegating keeps that wording in one place.

Some details of the parsing need care. The three patterns are ordered from most specific to least specific, and the full-length check keeps a shorter pattern from claiming a longer string. The seconds pattern cannot match "2024/05/01 10:00", because parsing fails where ":ss" should begin, so the minutes pattern takes it. A date without any time reaches the third pattern and becomes midnight of that day. That reads sensibly as a relative time measured in days. Seconds are dropped by the final formatting, which matches the resolution the row already works at.

Because the numeric fields are separated by delimiters, SimpleDateFormat should also accept single-digit months, days and hours such as "2024/5/1 9:05" and write them back zero-padded. Non-lenient parsing rejects impossible values like month 13 instead of rolling them over. Parsing and formatting both use Locale.US, so the digits are plain ASCII whatever the device language is. Both use the default time zone, so the round trip keeps the wall-clock time the backend sent. SimpleDateFormat is not thread-safe, so I create new instances inside the helper rather than sharing static ones.

Here is the first example, edate1 = "2024-05-01 10:00" from a producer that skipped the conversion. Today hasTimeDiff returns true and getTimeDiff hands "2024-05-01 10:00" to a formatter expecting slashes, with an unknown result. With the new lines the helper turns it into "2024/05/01 10:00", hasTimeDiff is true, and TimeUtils.formatTimeDiff gets "2024/05/01 10:00" with "yyyy/MM/dd HH:mm". That is the same call a MessageData-built row produces for that moment.

The second example is edate1 = "unknown". Today hasTimeDiff returns true because the string is not empty, and the row shows whatever the formatter makes of it. With the new lines every pattern fails, hasTimeDiff returns false and getTimeDiff returns "". The same happens for a whitespace-only value such as "   ", which today counts as present. A canonical value like "2024/05/01 10:00" goes through the helper unchanged and reaches TimeUtils exactly as before, so existing rows built by MessageData behave the same. Null edate1, which CommunicatedPeopleData probably leaves in place since it never sets it, now gives "" explicitly instead of depending on how TimeUtils treats null. That matches what the getTimeDiff comment already promised. getDesc and all the plain accessors are left alone.

A test should pin down several cases. The canonical form should produce the same formatter input as today. Dashes and the slash form should normalize to the same string. A trailing seconds part should be dropped rather than causing a mismatch. A date-only value should become midnight. Month 13 and free text should be rejected, making hasTimeDiff false and getTimeDiff "". Null, empty and blank values should give false and "". It is also worth asserting that getEdate1 still returns the raw dashed string after setEdate1, to guard the decision not to rewrite stored data.

Finally, I need to fix the comments this makes false. The header comment says only that the two methods turn edate1 into a relative time. The class comment states a single form for edate1. The hasTimeDiff comment equates "non-empty" with "has a date to format". The note inside getTimeDiff about mismatched strings no longer applies, since a mismatched string now never reaches the formatter. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

@@ -1,24 +1,45 @@
 /*
  * Resume row model with plain accessors plus two derived display values. getDesc builds a " |
  * "-joined summary from ubInfo's city and qualification names, age and wtName. hasTimeDiff and
- * getTimeDiff turn edate1 into a relative time. ubInfo may be null, so getDesc checks it before
- * each read.
+ * getTimeDiff turn edate1 into a relative time; edate1 may use '-' or '/' between date parts and
+ * may carry seconds or no time at all, and is brought into one form before it is formatted.
+ * ubInfo may be null, so getDesc checks it before each read.
  */
 package com.ixrinia.enterprise.data;
 
 import com.ixrinia.jrzp.core.base.utils.CheckUtils;
 import com.ixrinia.jrzp.core.base.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * An applicant's resume as the people-I-talked-with and who-viewed-me rows show it. edate1 is
- * "yyyy/MM/dd HH:mm" (the time of the visit or message).
+ * An applicant's resume as the people-I-talked-with and who-viewed-me rows show it. edate1 is the
+ * time of the visit or message, normally "yyyy/MM/dd HH:mm"; "yyyy-MM-dd HH:mm", a form with
+ * seconds and a date without a time are read as well.
  */
 public class ApplicantResumeData {
+    /** The form getTimeDiff hands to TimeUtils.formatTimeDiff. */
+    private static final String TIME_DIFF_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * The forms edate1 is read in, tried in order after each '-' is turned into '/'. A pattern
+     * counts only when it reads the whole string.
+     */
+    private static final String[] EDATE1_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int id;
     private String desiredJob;
     private String selfIntro;
     private String wtName;
     private int age;
+    /** Kept exactly as set; only getTimeDiff and hasTimeDiff read it in normalized form. */
     private String edate1;
     private int applyState;
     private ResumeBaseInfoData ubInfo;
@@ -45,18 +66,25 @@
     }
 
     /**
-     * True when edate1 is neither null nor empty, which is the case where getTimeDiff has a date
-     * to format.
+     * True when edate1 is in one of the forms it is read in, which is the case where getTimeDiff
+     * has a date to format. Null, blank or unreadable values give false.
      */
     public boolean hasTimeDiff() {
-        return !CheckUtils.isNullOrEmpty(edate1);
+        return normalizeEdate1(edate1) != null;
     }
 
-    /** How long ago edate1 was, e.g. "3天前"; "" without edate1. */
+    /**
+     * How long ago edate1 was, e.g. "3天前"; "" without edate1 or when edate1 is in none of the
+     * forms it is read in.
+     */
     public String getTimeDiff() {
-        // The pattern must match edate1's stored form; what a mismatched string yields depends on
-        // TimeUtils.formatTimeDiff.
-        return TimeUtils.formatTimeDiff(edate1, "yyyy/MM/dd HH:mm");
+        // edate1 is brought into TIME_DIFF_PATTERN first, so a dash-separated date or one with
+        // seconds reaches TimeUtils.formatTimeDiff in the same form as the usual one.
+        String normalized = normalizeEdate1(edate1);
+        if (normalized == null) {
+            return "";
+        }
+        return TimeUtils.formatTimeDiff(normalized, TIME_DIFF_PATTERN);
     }
 
     public int getId() {
@@ -103,6 +131,7 @@
         return edate1;
     }
 
+    /** Stores edate1 as given; getEdate1 returns it unchanged, whatever form it is in. */
     public void setEdate1(String edate1) {
         this.edate1 = edate1;
     }
@@ -122,4 +151,38 @@
     public void setUbInfo(ResumeBaseInfoData ubInfo) {
         this.ubInfo = ubInfo;
     }
+
+    /**
+     * raw rewritten as TIME_DIFF_PATTERN, or null when it is null, blank or in none of
+     * EDATE1_PATTERNS. A date without a time reads as midnight; seconds are dropped.
+     */
+    private static String normalizeEdate1(String raw) {
+        if (CheckUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim().replace('-', '/');
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = parseWhole(text);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_DIFF_PATTERN, Locale.US).format(date);
+    }
+
+    /** text read with the first of EDATE1_PATTERNS that reads all of it; null if none does. */
+    private static Date parseWhole(String text) {
+        for (String pattern : EDATE1_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
